The `invoke` method in ThemeSlotLambda repeats the same argument handling in all three branches. Each branch casts the composer, unboxes the changed flags, and copies `index` and `count` into locals. The two constructors also each assign every field by hand. Any change to the shared setup now has to be made three times, and the copies could drift apart. Behaviour must stay exactly the same.

Each branch of the switch in `invoke` does the same preparation before it calls out. It casts `p1` to `Composer`, unboxes `p2` into an int, and copies `this.index` and `this.count` into locals. The only real differences between the branches are the target method and how `content` is cast: `Function2` for kinds 0 and 1, and `Modifier` for the default branch. Because of the repetition, the comment about unboxing a null second argument sits only on the first branch, although the same unboxing happens in all three. The constructors have the same problem on a smaller scale. Both assign `kind`, `content`, `enabled`, `index` and `count` one by one, and they list them in a different order.

For `invoke`, I hoist the composer cast and the unboxing above the switch. The unboxing comment then covers every kind, not just kind 0. The local copies of `index` and `count` add nothing, so each call reads the fields directly. The `content` casts stay inside their branches, because they really do differ. The comment explaining that the default branch also catches unknown kinds stays where it is.

I also considered merging kinds 0 and 1, since they take identical arguments. Their targets are different static methods, though, so the one-line calls are as simple as they can get.

For the constructors, I add a private constructor taking `(Object content, boolean enabled, int index, int count, int kind)` that assigns all five fields. Both public constructors delegate to it. Its parameter list cannot clash with the public `(boolean, Function2, int, int, int)` one, because the first parameter types differ. The Modifier constructor passes the literal 2. The other passes its `Function2` widened to `Object`, which resolves only to the private overload. The public signatures stay as they are, and so do their doc comments, which remain accurate: the Modifier one still always yields kind 2.

Hoisting the casts does not reorder any exception. The switch is on a primitive int and cannot throw. Before and after, the order is the same: the `Composer` cast, then the unboxing, then the `content` cast, then the call.

Two examples show the behaviour is unchanged. With kind 1, `p1` a Composer and `p2` equal to 5, both versions call `ThemeKt.invokeAppTheme(enabled, content, index, count, composer, 5)`. With kind 0 and a null `p2`, both throw NullPointerException at the unboxing, before `invokeXmasScope` is reached. A kind of 7 with a `Function2` content still reaches the clock branch and throws ClassCastException on the `Modifier` cast, as the constructor doc warns.

A test should pin down several things:
- each kind routes to its target with the stored `index` and `count`;
- the Modifier constructor reports kind 2;
- a null second argument raises NullPointerException for every kind, not only kind 0.

@@ -29,11 +29,7 @@
      * Always yields the clock kind, 2, and stores the Modifier in content.
      */
     public ThemeSlotLambda(Modifier modifier, boolean enabled, int index, int count) {
-        this.kind = 2;
-        this.content = modifier;
-        this.enabled = enabled;
-        this.index = index;
-        this.count = count;
+        this(modifier, enabled, index, count, 2);
     }
 
     /**
@@ -41,36 +37,30 @@
      * clock branch and casts content to Modifier.
      */
     public ThemeSlotLambda(boolean enabled, Function2 content, int index, int count, int kind) {
+        this((Object) content, enabled, index, count, kind);
+    }
+
+    private ThemeSlotLambda(Object content, boolean enabled, int index, int count, int kind) {
         this.kind = kind;
+        this.content = content;
         this.enabled = enabled;
-        this.content = content;
         this.index = index;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing a null second argument throws NullPointerException, whatever the kind.
+        int changed = (Integer) p2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Unboxing a null second argument throws NullPointerException.
-                int changed = (Integer) p2;
-                int index = this.index;
-                int count = this.count;
-                return ChristmasKitKt.invokeXmasScope(this.enabled, (Function2) this.content, index, count, composer, changed);
+                return ChristmasKitKt.invokeXmasScope(this.enabled, (Function2) this.content, this.index, this.count, composer, changed);
             case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                int index2 = this.index;
-                int count2 = this.count;
-                return ThemeKt.invokeAppTheme(this.enabled, (Function2) this.content, index2, count2, composer2, changed2);
+                return ThemeKt.invokeAppTheme(this.enabled, (Function2) this.content, this.index, this.count, composer, changed);
             // Reached for kind 2 and for any value other than 0 or 1.
             default:
-                Composer composer3 = (Composer) p1;
-                int changed3 = (Integer) p2;
-                int index3 = this.index;
-                int count3 = this.count;
-                return StandbyScreenKt.recomposeAnalogClock((Modifier) this.content, this.enabled, index3, count3, composer3, changed3);
+                return StandbyScreenKt.recomposeAnalogClock((Modifier) this.content, this.enabled, this.index, this.count, composer, changed);
         }
     }
 }
